The details header image can only be cropped to a full oval, through the "rounded" style option. Designs that call for a picture with softly rounded corners cannot be configured at all. Support a "corner_radius" style option, given in dp, that rounds the corners of the header image. Headers that use "rounded", or that set neither option, must look as they do today.

The shape of the header image hangs on one condition: the view is a RoundedImageView, style options exist, and "rounded" equals 1. When all three hold, the view gets setOval(true) and a CENTER_CROP scale type. There is no other branch, so the only choice is an oval or whatever the layout gives. The view class already comes with a corner radius setter, so the missing piece is only an option that reaches it.

I want a separate "corner_radius" option rather than further values for "rounded". That option is compared with exactly 1, so a value such as 8 means no oval today, and giving it a second meaning would make one number act as both a switch and a size. With a separate key, the order needs deciding: if a configuration sets both, "rounded" wins, because such a configuration already asks for an oval and should keep it. The radius is in dp and goes through AppUtil.dpToPx, so corners look alike across screen densities.

Take style options with "rounded" at 1. Now the image becomes an oval with CENTER_CROP, and afterwards it still does. Take "corner_radius" at 8 with no "rounded". Now optInt("rounded", 0) gives 0, the condition fails and the image keeps its layout shape. Afterwards the same input reaches the radius check, 8 is above zero, and the view gets 8 dp converted to pixels, 16 on a 2x screen, plus CENTER_CROP. I set the scale type here too, so that the picture fills the view and the rounded corners sit at its edges. A missing, zero or negative radius does nothing, not even to the scale type.

With two outcomes the condition is easier to read as its own method with an early return, so I move it into applyImageShape and call that from the same spot. The spot matters: the shape has to be applied on every bind, including when a bitmap was set earlier and url loading is skipped. The existing comment says this about the oval crop only, so its wording has to widen to the shape in general. A header whose image is a plain ImageView ignores the new option, just as it ignores "rounded". Which header layouts use a RoundedImageView still has to be checked before the option is documented for each of them. SpeakerDetailsSection extends this section and calls the inherited bindHeader, so speaker headers probably pick the option up as well.

Tests should pin down four cases on a RoundedImageView: "rounded" at 1 alone gives the oval, "corner_radius" at 8 alone gives the converted radius without an oval, both together give the oval only, and a radius of 0 or -4 leaves radius and scale type untouched. A fifth case with a plain ImageView should confirm that nothing is cast or changed. Binding twice with the same options should end in the same shape.

@@ -536,12 +536,34 @@
                             .start();
                 }
             }
-            // The oval crop is applied on every bind, even when a set bitmap skipped the image
+            // The image shape is applied on every bind, even when a set bitmap skipped the image
             // loading.
-            if(image instanceof RoundedImageView && styleOptions != null && styleOptions.optInt("rounded", 0) == 1 ){
-                ((RoundedImageView)image).setOval(true);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            applyImageShape();
+        }
+    }
+
+    /**
+     * Applies the image shape from the style options: "rounded" set to 1 crops the image to an
+     * oval, otherwise a positive "corner_radius" in dp rounds its corners. An image view that is
+     * not a RoundedImageView is left as it is.
+     */
+    private void applyImageShape() {
+        if (!(image instanceof RoundedImageView) || styleOptions == null) {
+            return;
+        }
+
+        RoundedImageView roundedImage = (RoundedImageView) image;
+        if (styleOptions.optInt("rounded", 0) == 1) {
+            roundedImage.setOval(true);
+            roundedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+
+        // without the oval crop the corner radius decides, zero or less changes nothing
+        int cornerRadius = styleOptions.optInt("corner_radius", 0);
+        if (cornerRadius > 0) {
+            roundedImage.setCornerRadius(AppUtil.dpToPx(cornerRadius));
+            roundedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
